The loading indicator on the start screen does not follow the startup sequence. It is only ever switched off, once, when the server status arrives. If that request fails the indicator is left as it was behind the error dialog, a retry never brings it back, and the policy and agreement requests run with nothing to show for the wait. It should be on while any of these three requests is waiting for a reply, and off once none is. An agreement check that fails with only a message should also continue to home, after its default handling, instead of stalling the launch.

The start screen learns about loading through isShowLoading, and StartActivity maps it directly to view visibility: true shows the loading image, false hides it. In the present code the only value that ever goes in is false, at the top of the server status success callback. The comment on the field admits as much: nothing sets it true. So the field is less a loading state than a single "stop" signal, and whatever the user sees before that signal is probably just the layout's default.

That falls short in three situations. The first is a failed server status request. Both onFail overloads send a dialog event and write a log line, but neither touches isShowLoading. On a first attempt the indicator keeps whatever visibility it had, so the user gets an error dialog above a screen that may still look busy although no request is in flight.

The second is a repeated attempt. StartActivity calls getNewVersion directly, and it can run again within one screen. If an earlier status reply succeeded and the policy request then failed, isShowLoading already holds false, and a new getNewVersion call leaves it there. The user retries and sees a still screen for as long as the request takes.

The third is the two later requests. When the policy has not been accepted, request 187 is sent after the indicator has gone off, and its reply has to arrive before the dialog can appear. The agreement check, request 142, behaves the same way. Both are waits the user sits through, and neither is reflected on the screen.

While tracing where each request ends I find a related gap in checkIsLogin. Its onFail with BackData sends TYPE_HOME_TO, but there is no override for the failure that carries only a message, and the comment says that case uses the default handling. Nothing in this callback then moves the launch forward. If I switch the indicator on for this request and leave that branch alone, I turn a silent stall into an endless loading image, so the two have to be settled together.

The smallest answer would be to call isShowLoading.setValue(true) before each request and setValue(false) in each callback. It works while the requests are strictly sequential, but getNewVersion and checkIsLogin are both public and nothing here orders them. If a status request and an agreement request overlap, the first reply would hide the indicator while the other is still pending. A plain counter handles overlap, but it drifts if a step is ever ended twice, and after that it is wrong for the rest of the screen's life.

So I track which steps are waiting, by name. A private enum lists SERVER_STATUS, POLICY and AGREEMENT, an EnumSet holds the ones without a reply, and one method, setStepWaiting, adds or removes a step and publishes whether the set is non-empty. Ending a step twice is harmless because removing an absent element does nothing. The known limit is two overlapping requests for the same step: the first reply clears it. I accept that, since the indicator is only a hint and the next begin call puts it back.

Take a launch where the policy has not been accepted and the policy request fails with a message. Under the present lines isShowLoading receives false when the status arrives and nothing afterwards. Under the new lines it receives true when getNewVersion starts, false when the status arrives, true when the policy request goes out, and false when that request fails, just before TYPE_DIALOG_WITH_SERVER_FAIL is sent. The quick false and true between the two requests happen inside one callback, so the screen most likely never draws the gap.

Take next an agreement check that fails with a status and an error string. Today resultAction receives nothing from this callback. With the new override, super.onFail runs first so the default handling is kept, then AGREEMENT is cleared and resultAction receives TYPE_HOME_TO, the same event the BackData overload already sends. I do not filter on the status because that neighbouring overload does not either. Whether the default handling itself navigates for some statuses lives in AppHttpCallBack and still has to be checked.

In every branch I clear the step before sending the event. Observers of resultAction open dialogs or leave the screen, and they should find the indicator already off. In the status success callback the call takes the exact place of the old setValue(false), so nothing that follows it there changes order.

The policy request currently sits inside the status callback, with the dialog listener nested inside that again. Giving it its own begin and end would make that nesting harder still to follow, so I move it into requestPolicy, which takes the UpdateResp and the previous server address as parameters. The address must be the one read before checkUpdateThenLogin runs, and passing it along keeps exactly that value. The three Url assignments, the exit event, setPolicyInApp(true) and the log texts stay as they are. While the dialog is open no step is waiting, which is right: at that point the app waits for the user and not for the server.

I considered a shared callback base class that ends the step in all three methods. It would save a few lines, but AppHttpCallBack is subclassed anonymously with a concrete type at each call, and it probably relies on that type argument to parse the reply. Putting a generic class in between is a risk I have no need to take, so each callback states its own end of step. I also leave the start ad out of the enum, because StartActivity requests it through a separate method and it is probably loaded alongside the sequence and not a gate within it.

All of this touches LiveData with setValue, which requires the main thread. The callbacks already call setValue, so they are fine. The new begin calls run in getNewVersion, requestPolicy and checkIsLogin; requestPolicy is reached only from a callback, and the other two are started from the activity or the bus observer, both of which should be on the main thread. The set is a field initialised before the constructor body, so it exists even if a bus value is delivered as soon as the observer is registered.

A test should record the values of isShowLoading and the events of resultAction with the HTTP layer faked. It should pin down that both status failures end with false before the dialog event, that a second getNewVersion call publishes true again, and that the policy request publishes true and then false on success and on either failure. It should also hold a status and an agreement request open together, answer one, and expect true until the other is answered. For the agreement check, it should expect exactly one TYPE_HOME_TO for each kind of failure, with the indicator off.

@@ -6,7 +6,8 @@
  * opens. If the user has not yet accepted the in-app policy, a policy dialog must be accepted
  * first. checkUpdateThenLogin compares the API address with the one saved at the previous launch
  * and sends the next step to the screen as a NetEvent. resultAction is the main channel to the
- * Activity, and the age-tip text is exposed as binding fields.
+ * Activity, and the age-tip text is exposed as binding fields. isShowLoading tells the screen
+ * whether a startup step is still waiting for the server.
  */
 package com.ixlevex.utakemeapp.land.viewmodel;
 
@@ -51,6 +52,9 @@
 import com.ixlevex.util.event.LiveDataBus;
 import com.ixlevex.util.log.WriteLogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import th.zenbeno.v2.utils.LoginConstant;
 
 public class StartViewModel extends AndroidViewModel {
@@ -74,9 +78,22 @@
      */
     public ObservableField<Boolean> isShowAgeTips = new ObservableField<>();
     /**
-     * Set to false when the server status arrives; nothing here sets it true.
+     * True while any step in waitingSteps has no reply yet, false once none is left.
      */
     public MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
+
+    /**
+     * The startup requests whose wait is shown to the user.
+     */
+    private enum StartStep {
+        SERVER_STATUS, POLICY, AGREEMENT
+    }
+
+    /**
+     * Steps that are waiting for a reply. Changed only through setStepWaiting, which keeps
+     * isShowLoading in line with it.
+     */
+    private final Set<StartStep> waitingSteps = EnumSet.noneOf(StartStep.class);
     /**
      * Reused for both records in recordUser, so fields set by the first send are still there for
      * the second.
@@ -114,12 +131,13 @@
      * 获取新的版本
      */
     public void getNewVersion() {
+        setStepWaiting(StartStep.SERVER_STATUS, true);
         // Sends the language type and the UMENG_CHANNEL manifest meta-data value.
         TakeMeHttp.getServerStatus(PersonHelper.getLanguageType( ),
                 AppUtil.getMetaData("UMENG_CHANNEL"), new AppHttpCallBack<UpdateResp>() {
                     @Override
                     public void onSuccess(UpdateResp updateResp) {
-                        isShowLoading.setValue(false);
+                        setStepWaiting(StartStep.SERVER_STATUS, false);
                         LogUtil.e("StartActivity onSuccess updateResp=" + JsonUtil.toJson(updateResp));
                         // Written before the next lines replace Url.base_Url, so the log shows the
                         // previous base URL.
@@ -144,52 +162,13 @@
                             checkUpdateThenLogin(updateResp, lastServerUrl);
                         } else {
 //                            本地没有记录，拉取一次协议地址
-                            TakeMeHttp.request(187, new AppHttpCallBack<PolicyResp>() {
-                                @Override
-                                public void onSuccess(PolicyResp data) {
-                                    Url.userAgreement = data.agreement;
-                                    Url.vjAgreement = data.agreement_vj;
-                                    Url.userVjPolicy = data.policy_user_vj;
-//                                        弹出协议弹窗，同意后才能继续登录
-                                    InAppPolicyDialog dialog = new InAppPolicyDialog(BaseApplication.getInstance().getCurrentActivity(),
-                                            new InAppPolicyDialog.OnClickListener() {
-                                                @Override
-                                                public void onExitClicked(View v) {
-                                                    resultAction.setValue(new NetEvent(NetEvent.TYPE_EXIT));
-                                                }
-
-                                                @Override
-                                                public void onAgreeClicked(View v) {
-                                                    // Saved before continuing, so later launches take
-                                                    // the direct path.
-                                                    AppSp.setPolicyInApp(true);
-                                                    checkUpdateThenLogin(updateResp, lastServerUrl);
-                                                }
-                                            });
-                                    dialog.show();
-
-                                }
-
-                                @Override
-                                public void onFail(int status, BackData backData) {
-                                    // Failures that return data show the server's content text;
-                                    // failures that return only a message show the generic
-                                    // server-fail dialog.
-                                    resultAction.setValue(new NetEvent<>(NetEvent.TYPE_DIALOG_WITH_SERVER_MSG, backData.content));
-                                    WriteLogUtil.write("StartActivity policy request failed, code = " + status);
-                                }
-
-                                @Override
-                                public void onFail(int status, String error) {
-                                    resultAction.setValue(new NetEvent(NetEvent.TYPE_DIALOG_WITH_SERVER_FAIL));
-                                    WriteLogUtil.write("StartActivity policy request failed, message = " + error);
-                                }
-                            });
+                            requestPolicy(updateResp, lastServerUrl);
                         }
                     }
 
                     @Override
                     public void onFail(int status, BackData backData) {
+                        setStepWaiting(StartStep.SERVER_STATUS, false);
                         resultAction.setValue(new NetEvent<>(NetEvent.TYPE_DIALOG_WITH_SERVER_MSG, backData.content));
                         WriteLogUtil.write("StartActivity getNewVersion failed, code = " + status);
                     }
@@ -197,10 +176,73 @@
                     @Override
                     public void onFail(int status, String error) {
                         LogUtil.e("getNewVersion onFail==>" + status);
+                        setStepWaiting(StartStep.SERVER_STATUS, false);
                         resultAction.setValue(new NetEvent(NetEvent.TYPE_DIALOG_WITH_SERVER_FAIL));
                         WriteLogUtil.write("StartActivity getNewVersion failed, message = " + error);
                     }
                 });
+    }
+
+    /**
+     * Fetches the agreement addresses and shows the policy dialog; the launch goes on only after
+     * the user agrees. lastServerUrl is the address saved by the previous launch.
+     */
+    private void requestPolicy(UpdateResp updateResp, String lastServerUrl) {
+        setStepWaiting(StartStep.POLICY, true);
+        TakeMeHttp.request(187, new AppHttpCallBack<PolicyResp>() {
+            @Override
+            public void onSuccess(PolicyResp data) {
+                setStepWaiting(StartStep.POLICY, false);
+                Url.userAgreement = data.agreement;
+                Url.vjAgreement = data.agreement_vj;
+                Url.userVjPolicy = data.policy_user_vj;
+//                弹出协议弹窗，同意后才能继续登录
+                InAppPolicyDialog dialog = new InAppPolicyDialog(BaseApplication.getInstance().getCurrentActivity(),
+                        new InAppPolicyDialog.OnClickListener() {
+                            @Override
+                            public void onExitClicked(View v) {
+                                resultAction.setValue(new NetEvent(NetEvent.TYPE_EXIT));
+                            }
+
+                            @Override
+                            public void onAgreeClicked(View v) {
+                                // Saved before continuing, so later launches take the direct path.
+                                AppSp.setPolicyInApp(true);
+                                checkUpdateThenLogin(updateResp, lastServerUrl);
+                            }
+                        });
+                dialog.show();
+            }
+
+            @Override
+            public void onFail(int status, BackData backData) {
+                setStepWaiting(StartStep.POLICY, false);
+                // Failures that return data show the server's content text; failures that return
+                // only a message show the generic server-fail dialog.
+                resultAction.setValue(new NetEvent<>(NetEvent.TYPE_DIALOG_WITH_SERVER_MSG, backData.content));
+                WriteLogUtil.write("StartActivity policy request failed, code = " + status);
+            }
+
+            @Override
+            public void onFail(int status, String error) {
+                setStepWaiting(StartStep.POLICY, false);
+                resultAction.setValue(new NetEvent(NetEvent.TYPE_DIALOG_WITH_SERVER_FAIL));
+                WriteLogUtil.write("StartActivity policy request failed, message = " + error);
+            }
+        });
+    }
+
+    /**
+     * Marks a step as waiting or answered and publishes whether any step still waits. Ending a
+     * step that is not waiting is harmless.
+     */
+    private void setStepWaiting(StartStep step, boolean waiting) {
+        if (waiting) {
+            waitingSteps.add(step);
+        } else {
+            waitingSteps.remove(step);
+        }
+        isShowLoading.setValue(!waitingSteps.isEmpty());
     }
 
     private void checkUpdateThenLogin(UpdateResp updateResp, String lastServerUrl) {
@@ -243,11 +285,13 @@
     //        检查是否登录
     public void checkIsLogin() {
         WriteLogUtil.write("StartActivity checkIsLogin enter");
-        // The agreement config is stored globally before the switch is checked. Failures that
-        // return data also go home; failures that return only a message use the default handling.
+        setStepWaiting(StartStep.AGREEMENT, true);
+        // The agreement config is stored globally before the switch is checked. Both kinds of
+        // failure also go home; one that returns only a message gets the default handling first.
         TakeMeHttp.request(142, new AgreementRqst(), new AppHttpCallBack<AgreementInfoResp>() {
             @Override
             public void onSuccess(AgreementInfoResp data) {
+                setStepWaiting(StartStep.AGREEMENT, false);
                 NewAppConfig.getInstance().agreementConfig = data;
                 // With the switch on and the age tips not yet launched, the prompt is shown and
                 // navigation waits for it; in every other case the home event is sent right away.
@@ -269,6 +313,14 @@
 
             @Override
             public void onFail(int status, BackData backData) {
+                setStepWaiting(StartStep.AGREEMENT, false);
+                resultAction.setValue(new NetEvent(NetEvent.TYPE_HOME_TO));
+            }
+
+            @Override
+            public void onFail(int status, String error) {
+                super.onFail(status, error);
+                setStepWaiting(StartStep.AGREEMENT, false);
                 resultAction.setValue(new NetEvent(NetEvent.TYPE_HOME_TO));
             }
         });
